The battery saver scan screen keeps the display on for as long as its view exists, whatever state the battery is in. On a phone that is nearly empty and unplugged, the screen that is meant to save power therefore stops the display from timing out if the user puts the phone down.

When the battery is at 15 percent or less and no charger is connected, the normal display timeout should apply. In every other case, including an unknown battery state, the display should stay on as it does today. Plugging in, unplugging or crossing the limit during a scan should take effect without reopening the screen.

Today onActivityCreated calls addFlags with FLAG_KEEP_SCREEN_ON before anything else, and onDestroyView calls clearFlags with the same flag. Nothing between those two calls looks at the battery, so the flag is held for the whole life of the view. That is reasonable on a charged or charging phone, because the user probably wants to watch the scan finish. It is a poor choice when the phone is unplugged and nearly empty, since the display is probably one of the larger consumers of power at that moment.

The information I need is already close at hand. onViewCreated registers batteryReceiver for ACTION_BATTERY_CHANGED, and that broadcast is sticky, so registerReceiver returns the latest battery status at once. The present code ignores that return value. The status carries the level, the scale and the plugged state as extras defined in BatteryManager, so no new permission is needed and no polling either.

I considered making the existing receiver do this work. It is a SystemEventReceiver built with the number 5, and its behaviour is defined in another class that probably serves other screens too. Teaching it about the window flag would spread one screen's policy into shared code. A small private receiver in the fragment keeps the decision beside the flag it controls, and batteryReceiver keeps its own registration unchanged. The cost is a second registration for the same action, which is small.

Reading the status only once would be simpler, but it would be wrong for a user who reacts to a low battery by plugging in the charger during the scan. The opposite case matters as well: the charger may be pulled out, or the level may drop from 16 to 15 percent, while the view is up. Handling every ACTION_BATTERY_CHANGED broadcast covers all of these. addFlags and clearFlags can both be repeated safely, so a broadcast that changes neither the level nor the plugged state leaves the flag as it was.

The place where the flag is first set has to move. onActivityCreated runs after onViewCreated, so an unconditional addFlags left there would undo a decision taken at registration. I therefore make the first decision in onViewCreated, from the sticky status that registerReceiver returns, and drop the call in onActivityCreated. The flag is then right before the first onReceive call, and on a healthy battery it is set slightly earlier than now, which a user should not notice.

The test for a low battery is a small function that takes a nullable Intent. A null status, a missing level or a scale that is not positive all count as not low, so the display stays on exactly as it does today when the state is unknown. A non-zero EXTRA_PLUGGED value also counts as not low, whichever kind of charger it stands for. Otherwise the function compares level * 100 with scale * 15, which avoids integer division and does not assume that the scale is 100. The limit of 15 percent is inclusive and sits in a named constant, so it is easy to adjust.

Take level 12, scale 100 and plugged 0. Under the present lines the flag is added regardless and the display never times out while the view exists. Under the new lines 1200 is compared with 1500, the battery counts as low, and the flag is cleared. If a charger is then connected, the next broadcast has a non-zero plugged value and the flag is added again. With level 16 on the same scale, unplugged, 1600 is greater than 1500, so the flag is set, which matches today's result.

Letting the display time out means the scan can be interrupted, so I checked what happens then. The loading coroutine is started with launchWhenResumed, and the comment beside it says that it is suspended whenever the lifecycle drops below RESUMED. The load should therefore wait while the display is off and continue when the user comes back. An animation that is already running may behave differently, and that is worth checking on a device.

Cleanup has to stay symmetrical. onDestroyView unregisters the new receiver next to batteryReceiver, so each view creation still pairs every registration with one removal. The unconditional clearFlags there remains, because the flag may be set at that point and must not leak into the next screen. The new receiver calls requireActivity but never touches binding, so binding becoming null just before the receiver is removed does no harm. The header comment states when the screen is kept on and speaks of a single receiver, so both statements need correcting.

Tests should pin down the boundary on both sides: 15 of 100 unplugged clears the flag and 16 of 100 keeps it. A scale other than 100 is worth a case too, for example 30 of 200, which is exactly 15 percent and must count as low. Further cases should cover a low level with a charger connected, a status without level or scale, and a plugged state that changes while the view exists. A last one should destroy and recreate the view, and check that the flag is gone in between and that no receiver is left registered.

@@ -3,16 +3,20 @@
  * broadcasts while its view exists, and starts the loading coroutine once the fragment is resumed.
  * State is held in a view model scoped to the battery saver navigation graph, and that view
  * model's scan events are observed for the lifetime of the view. The screen is kept on from
- * onActivityCreated until onDestroyView. The receiver registered in onViewCreated is unregistered
- * in onDestroyView, so each view creation pairs one registration with one removal.
+ * onViewCreated until onDestroyView, except while the battery is low and no charger is connected;
+ * the normal display timeout applies then. Both receivers registered in onViewCreated are
+ * unregistered in onDestroyView, so each view creation pairs every registration with one removal.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // At or below this charge, an unplugged device is allowed to turn its display off.
+        private const val LOW_BATTERY_PERCENT = 15
     }
 
     var binding: AbstractBatteryAnimationBinding? = null
@@ -58,6 +65,38 @@
         )
     }
     private val batteryReceiver = SystemEventReceiver(this, 5)
+
+    // Follows charger and level changes during the scan, so the display setting stays current.
+    private val keepScreenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn(intent)
+        }
+    }
+
+    /**
+     * Keeps the display on, unless the given battery status says that power is running out.
+     */
+    private fun updateKeepScreenOn(batteryStatus: Intent?) {
+        val window = requireActivity().window
+        if (isRunningLow(batteryStatus)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * True only for an unplugged device at or below LOW_BATTERY_PERCENT. A missing or incomplete
+     * status counts as not low.
+     */
+    private fun isRunningLow(batteryStatus: Intent?): Boolean {
+        if (batteryStatus == null) return false
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        if (plugged != 0 || level < 0 || scale <= 0) return false
+        return level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
 
     // The fade before the result screen, and the background's colour change on a low battery.
     val animationDuration: Long get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -82,7 +121,6 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onActivityCreated(savedInstanceState)
         // The progress view is held to a band from 10 to 90 percent. binding is non-null here
         // because onCreateView runs before onActivityCreated.
@@ -112,6 +150,7 @@
         // later binding!! access throws.
         binding = null
         requireContext().unregisterReceiver(batteryReceiver)
+        requireContext().unregisterReceiver(keepScreenOnReceiver)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -119,6 +158,9 @@
         super.onViewCreated(view, savedInstanceState)
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         requireContext().registerReceiver(batteryReceiver, intentFilter)
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current status and the
+        // display setting is right before the first broadcast arrives.
+        updateKeepScreenOn(requireContext().registerReceiver(keepScreenOnReceiver, intentFilter))
         // The coroutine starts only once the fragment reaches RESUMED, and it is suspended
         // whenever the lifecycle drops below that state.
         lifecycleScope.launchWhenResumed(BatteryLoadCoroutine(this))
